The editor test helpers can only leave an opened screen by tapping one of its own buttons. A user can also press the system back key, and no test can take that path while keeping the editor correctly resumed. Tests need a way to do this.

Today `finish()` clicks the view with the given id and asserts that the screen is finishing. It then resumes the paused editor. `next()` builds on it, and the header comment says every `open()` must be followed by one of the two. Both routes go through a button in the screen's layout. The system back key takes a different route: it goes through the activity's `onBackPressed`, which a screen may override. A screen might discard its work there, or ask first, or do nothing. None of that can be tested at the moment.

A test could call `onBackPressed()` itself. It would then also have to check `isFinishing()` and call `editor.resume()`, which repeats the bookkeeping `finish()` already does. If it forgets the resume, the editor is left paused. I prefer a `back(Activity)` helper next to `finish()`. Both will hand off to one private method that holds the finishing assertion and the resume, so the two exits cannot drift apart. `finish()` keeps its signature and behaviour. The Draw and Sticker tests that call it with their Back and Next ids still get exactly what they get now.

Take a screen whose back handling just closes it. `back(screen)` leaves `isFinishing()` true and resumes the editor, just as tapping its Back button does. Now take a screen whose `onBackPressed` only shows a prompt. The assertion fails with expected true and actual false. That is the point: it shows the key did not leave the screen. I do not drain the looper in `back()`, because `finish()` does not either. The dispatch of the back press is synchronous, so `finish()` on the activity has already run by the time the check happens.

The header comment lists the helpers that bring the editor back, so it must name `back()` too. A test using this should probably check that pressing back on the Draw or Sticker screen leaves `EditingActivity.mainBitmap` unchanged, unlike Next.

@@ -2,8 +2,9 @@
  * Robolectric helpers that drive the photo editor the way a user would. The constructor can write
  * a 320 by 470 PNG filled with PHOTO to a temporary file and start EditingActivity with its file
  * Uri. open() taps a button, checks which screen the editor started and launches it with that same
- * intent while the editor is paused. finish() and next() bring the editor back, so each open()
- * must be followed by one of them. The touch helpers build MotionEvents by hand and then drain the
+ * intent while the editor is paused. finish(), back() and next() bring the editor back, so each
+ * open() must be followed by one of them; back() leaves with the system back key instead of a
+ * button. The touch helpers build MotionEvents by hand and then drain the
  * main looper, so posted work has run before a test reads views or pixels.
  */
 package com.pelnelix.dslrcamera.EditorPart.Activities;
@@ -76,6 +77,19 @@
 	/** Taps a view's button that finishes the screen, and brings the editor back. */
 	void finish(Activity screen, int buttonId) {
 		screen.findViewById(buttonId).performClick();
+		resumeAfter(screen);
+	}
+
+	/** Presses the system back key on the screen, as a user may instead of its Back button. */
+	void back(Activity screen) {
+		// The press runs whatever back handling the screen has, so a screen that only asks
+		// before leaving fails the check below instead of leaving the editor paused.
+		screen.onBackPressed();
+		resumeAfter(screen);
+	}
+
+	/** Checks that the screen is going away and brings the editor back in front. */
+	private void resumeAfter(Activity screen) {
 		assertEquals(true, screen.isFinishing());
 		editor.resume();
 	}
